The per-app times on the screen time dashboard are not held to the window that was asked for. The system is free to widen a queried range to whole recording intervals, so a window covering one hour of today can come back with usage from the rest of the day, and the total is inflated with it. For recent windows, each app should show only the foreground time that falls between the window's start and end, including sessions that cross either edge or are still running. Windows reaching further back should keep working as they do now.

The load asks `queryAndAggregateUsageStats(start, end)` for one entry per package and takes `totalTimeInForeground` from each as the used time. That call reads stored buckets, and the platform documents that the begin and end of the range may be expanded to the nearest whole interval. `totalTimeInForeground` is then the total of whichever buckets matched, not the part lying between `start` and `end`. Nothing afterwards corrects this: the value goes straight into `AppUsageItem`, and `items.sumOf` carries the error into the snapshot total.

The shorter the window, the worse this gets. A surplus of some hours hardly matters over 365 days, but it can be most of the figure for a window of an hour or two. Today's window starts at `BlockStats.startOfDay(now)`, and I would not rely on the system's daily buckets being cut at exactly that moment. Custom ranges probably suffer most, since their bounds can presumably fall anywhere within a day.

Scaling the bucket totals by the overlap with the window would be a guess, because a bucket does not say when in its span the usage took place. Asking for daily buckets explicitly does not help either, since a day is still too coarse. The precise source is `queryEvents` on the same `UsageStatsManager`, which gives timestamps for activities being resumed and paused. I pair those up per package and clip every stretch to the window.

Events cannot replace the aggregated query everywhere, because the system keeps them for only a few days. A month built from events would silently lose most of its usage, which is worse than being rounded. So I use events only when the start lies no more than three days back, and leave older starts on the aggregated query with the same `totalTimeInForeground` values as today. The rolling week, month and year therefore remain approximate, and the comment at the window calculation should say so. Three days is a cautious choice on my side, not a documented limit.

Sessions crossing an edge need care. If I read events only from `start`, an app opened before it would show a pause with no matching resume, or no event at all if it stays open throughout. I therefore read one extra day ahead of the window and raise each session's beginning to `start` when adding it up. A session that is wholly in the lead-in gives a negative length and is ignored. An app resumed more than a day before the window and never paused since is still missed, which I accept as very unlikely.

At the other edge, an app with no pause yet is counted up to the end of the window. That end must not exceed the present moment: a custom end could lie later today, and an open app would then be credited with time that has not happened. I take the smaller of `end` and `now`. A shutdown can also swallow the pause, so the shutdown event closes everything still open. If a pause is missing for any other reason, the next resume of that package restarts its stretch, so the gap is dropped, not counted as use.

Take a custom window from 14:00 to 15:00 today, loaded at 18:00, with an app used from 09:00 to 10:30 and from 14:10 to 14:30. If the system answers with the whole day's bucket, the present lines give 110 minutes, 6,600,000 ms. The new lines drop the morning session if it is read at all, and give 1,200,000 ms, twenty minutes. For today's window, an app used from 23:50 to 00:20 is resumed in the lead-in, its start is raised to midnight, and it also counts for twenty minutes.

The item building has to follow, since the query now yields a plain map from package name to milliseconds. The filter on times above zero, the icon and label lookups and the fraction of `0f` stay. Items from events come in no particular order, so it should still be checked that the list does its own sorting. One limit remains: sessions are tracked per package, so when two activities of one app are resumed side by side, pausing one ends the stretch early. Tracking each activity would cover that but needs overlap handling, and I leave it out.

Tests should pin down the clipping: a session before the window gives nothing, one across the start or end gives only the inner part, and one still open counts to the earlier of the window's end and now. A shutdown between resume and pause should stop the count there. A start older than three days should still go through the aggregated query and return its totals unchanged.

@@ -5,9 +5,14 @@
  * still equals the activity's loadRequestId does it write the results into fields and views and
  * call refreshList. A caller therefore changes loadRequestId before each new load, so that an
  * older load finishing late is dropped.
+ *
+ * The system may widen the window of its aggregated stats to whole intervals. Windows that start
+ * within the last few days are therefore measured from single usage events and cut at both edges;
+ * older windows have no events left and use the aggregated stats.
  */
 package at.solmerel.switchly.feature.usage
 
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -29,6 +34,43 @@
 private fun appLabel(pm: PackageManager, pkg: String): String =
     runCatching { pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString() }.getOrElse { pkg }
 
+/** How far back a window may start and still be measured from events, which are kept for a few days only. */
+private const val EVENT_HISTORY_MILLIS = 3 * DateUtils.DAY_IN_MILLIS
+
+/** Foreground millis per package between [start] and [end]; exact for recent windows, rounded for older ones. */
+private fun foregroundMillis(manager: UsageStatsManager, start: Long, end: Long, now: Long): Map<String, Long> {
+    if (start < now - EVENT_HISTORY_MILLIS) {
+        return manager.queryAndAggregateUsageStats(start, end).mapValues { it.value.totalTimeInForeground }
+    }
+    // A window may end later today; an app that is still open must not be credited with the future.
+    val until = minOf(end, now)
+    val totals = HashMap<String, Long>()
+    val resumedAt = HashMap<String, Long>()
+    fun addSession(pkg: String, from: Long, to: Long) {
+        val used = to - maxOf(from, start)
+        if (used > 0) totals[pkg] = (totals[pkg] ?: 0L) + used
+    }
+    // The extra day in front finds apps that were already open when the window starts.
+    val events = manager.queryEvents(start - DateUtils.DAY_IN_MILLIS, until)
+    val event = UsageEvents.Event()
+    while (events.getNextEvent(event)) {
+        val pkg = event.packageName
+        val time = event.timeStamp
+        when (event.eventType) {
+            // A resume without a pause before it restarts the session, so the gap is not counted.
+            UsageEvents.Event.ACTIVITY_RESUMED -> resumedAt[pkg] = time
+            UsageEvents.Event.ACTIVITY_PAUSED -> resumedAt.remove(pkg)?.let { addSession(pkg, it, time) }
+            // No pause is certain to follow for the apps open at shutdown.
+            UsageEvents.Event.DEVICE_SHUTDOWN -> {
+                resumedAt.forEach { (open, from) -> addSession(open, from, time) }
+                resumedAt.clear()
+            }
+        }
+    }
+    resumedAt.forEach { (open, from) -> addSession(open, from, until) }
+    return totals
+}
+
 /** The blocked packages into both package sets, their labels into the subtitle, then the list. */
 fun loadInitialData(activity: ScreenTimeDashboardActivity) {
     val blocked = activity.getSharedPreferences("switchly_prefs", Context.MODE_PRIVATE)
@@ -46,7 +88,8 @@
     val now = System.currentTimeMillis()
     val today = BlockStats.startOfDay(now)
     // TODAY runs from local midnight to now. WEEK, MONTH and YEAR are rolling spans of 7, 30 and
-    // 365 days back from now, not calendar periods.
+    // 365 days back from now, not calendar periods. These three start too far back for usage
+    // events, so the system may round them to whole intervals.
     val (start, end) = when (range) {
         Range.TODAY -> today to now
         Range.WEEK -> now - 7 * DateUtils.DAY_IN_MILLIS to now
@@ -57,13 +100,13 @@
     }
     val snapshot = withContext(Dispatchers.IO) {
         val pm = activity.packageManager
-        val usage = activity.getSystemService(UsageStatsManager::class.java).queryAndAggregateUsageStats(start, end)
+        val usedByPackage = foregroundMillis(activity.getSystemService(UsageStatsManager::class.java), start, end, now)
         // Apps with no foreground time in the window are left out, and every item's fraction
         // starts at 0 here.
-        val items = usage.values.filter { it.totalTimeInForeground > 0 }.map {
+        val items = usedByPackage.filterValues { it > 0 }.map { (pkg, millis) ->
             // The icon is null when the lookup fails.
-            val icon = runCatching { pm.getApplicationIcon(it.packageName) }.getOrNull()
-            AppUsageItem(it.packageName, appLabel(pm, it.packageName), icon, it.totalTimeInForeground, 0f)
+            val icon = runCatching { pm.getApplicationIcon(pkg) }.getOrNull()
+            AppUsageItem(pkg, appLabel(pm, pkg), icon, millis, 0f)
         }
         UsageSnapshot(items, items.sumOf { it.usedMillis })
     }
